The tables that translate prefixed basic attribute names, such as from.majorid or torel.type, into their plain names spell out every combination by hand. The same four basic names are repeated for each of the four prefixes, as key and again as value. Supporting one more basic name means touching several places consistently, and a slip is only noticed when a lookup comes back empty. The set of supported names should be stated once and apply to all prefixes alike. Every name that resolves today must resolve exactly as before, and unsupported names must stay unsupported.

The class keeps two lookup tables, fromtoBOBasic and fromtoROBasic. Each is filled by its own static block with eight put calls: four basic names (physicalid, logicalid, majorid, type) under one prefix, then the same four under the other. That makes sixteen hand-written entries, yet the only real information in them is four names, four prefixes, and which prefixes belong to which table.

The weakness is that nothing ties the entries together. Each value has to equal its key with the prefix cut off, and each prefix has to cover the same four names, but only the reader's eye enforces that. If someone adds a name for from. and forgets to., or mistypes one key, the code still compiles and the map simply answers null for that key. Such a name then probably falls through to an ordinary dictionary lookup and fails there, far from the cause.

I want the four names to stand in one place and the entries to be derived. A constant array ENDPOINT_BASICS holds the names, and a private static method endpointBasicNames takes any number of prefixes and puts prefix plus name against name for each pair. fromtoBOBasic is then built from "from." and "to.", and fromtoROBasic from "fromrel." and "torel.". Each declaration says at a glance what sets it apart from the other, and adding a basic name becomes a one-word change that reaches all four prefixes.

I considered dropping the tables and cutting the prefix off the requested name at lookup time. That would need its own check that the remainder is one of the supported names, otherwise something like from.name would start to be accepted. I also considered a single table for all four prefixes, but the comments above the two maps say that one set is looked up among class basic attributes and the other among relation-class ones, so merging them would lose a distinction that matters. Keeping two maps and only changing how they are filled is the smaller step.

The maps are package-visible, so I leave their names, their type and their modifiers alone. They also stay plain HashMap instances; wrapping them as unmodifiable would be tempting, but it would be a difference in behaviour that nobody asked for. The insertion order is the same too, since the method goes through the prefixes in the order given and through the names in the order physicalid, logicalid, majorid, type.

The one trap is static initialisation order. Static fields are initialised in textual order, and because the array is read inside a method, the compiler does not complain if the maps come first. In that case the array would still be null while the first map is being built, and loading the class would fail. I therefore declare the array near the top, beside the UNSPECIFIED_METATYPE sentinel and well ahead of both maps, and its comment states the constraint so that nobody moves it later without thinking.

Two inputs show that the results match. For "to.majorid", the present static block holds an explicit entry and fromtoBOBasic answers "majorid"; with the derived table, prefix "to." joined with "majorid" gives the same key and the same value. For "from.name", neither table has an entry today, so both answer null, and they still do, because "name" is not among the four basics. A relation name such as "torel.type" keeps answering "type" from fromtoROBasic and null from fromtoBOBasic, as the "torel." prefix is only passed for the former.

A test in the same package can pin this down directly on the maps. Each should have exactly eight entries, every key should be one of its two prefixes followed by its value, and the two key sets should not overlap. Checking the sixteen pairs literally is worthwhile as well, because those prefixed names are also kept as M1 selectables according to the comment, so their spelling has to stay fixed to the character. Beyond that, callers have nothing to notice, and no signature they use is affected.

@@ -30,6 +30,12 @@
      */
     private static final int UNSPECIFIED_METATYPE = -27;
 
+    /**
+     * Basic attributes that can also be reached through a from/to prefix. Must stay declared ahead
+     * of the maps built from it, since static fields are initialised in textual order.
+     */
+    private static final String[] ENDPOINT_BASICS = {"physicalid", "logicalid", "majorid", "type"};
+
     private int order = UNSPECIFIED_ORDER;
     private IPMLEntity rootOwner  = null;
     private IPMLEntity lastOwner  = null;
@@ -103,41 +109,31 @@
         return isM1Attribute;
     }
 
+    /**
+     * Maps every prefixed basic name to its plain name, for each of the given prefixes.
+     * ex: prefix "to."  =>  "to.majorid" maps to "majorid"
+     */
+    private static Map<String,String> endpointBasicNames(String... prefixes) {
+        Map<String,String> names = new HashMap<String,String>();
+        for (String prefix : prefixes) {
+            for (String basic : ENDPOINT_BASICS) {
+                names.put(prefix + basic, basic);
+            }
+        }
+        return names;
+    }
+
 
     /**
      * Names prefixed with from. or to. map to plain basic names, which are looked up among class
      * basic attributes; the prefixed name itself is kept as the M1 selectable.
      */
-    final static Map<String,String> fromtoBOBasic = new HashMap<String,String>();
-    static {
-
-        fromtoBOBasic.put("from.physicalid", "physicalid");
-        fromtoBOBasic.put("from.logicalid", "logicalid");
-        fromtoBOBasic.put("from.majorid", "majorid");
-        fromtoBOBasic.put("from.type", "type");
-
-        fromtoBOBasic.put("to.physicalid", "physicalid");
-        fromtoBOBasic.put("to.logicalid", "logicalid");
-        fromtoBOBasic.put("to.majorid", "majorid");
-        fromtoBOBasic.put("to.type", "type");
-    }
+    final static Map<String,String> fromtoBOBasic = endpointBasicNames("from.", "to.");
     /**
      * Same for fromrel. and torel. names, which are looked up among relation-class basic
      * attributes.
      */
-    final static Map<String,String> fromtoROBasic = new HashMap<String,String>();
-    static {
-
-        fromtoROBasic.put("fromrel.physicalid", "physicalid");
-        fromtoROBasic.put("fromrel.logicalid", "logicalid");
-        fromtoROBasic.put("fromrel.majorid", "majorid");
-        fromtoROBasic.put("fromrel.type", "type");
-
-        fromtoROBasic.put("torel.physicalid", "physicalid");
-        fromtoROBasic.put("torel.logicalid", "logicalid");
-        fromtoROBasic.put("torel.majorid", "majorid");
-        fromtoROBasic.put("torel.type", "type");
-    }
+    final static Map<String,String> fromtoROBasic = endpointBasicNames("fromrel.", "torel.");
 
     public void init() throws MatrixException, IOException, IPMLException {
         /* Setup rootOwner. An attribute may come without an rootOwner   */
